While the user drags down at the top of the list, every touch-move event rebuilds the header text and sets it again. Each setText asks the whole list for a new layout. The pull gesture should stay smooth, with the header updated only when its text actually changes.

In onTouchEvent, the ACTION_MOVE branch calls showHeader("下拉刷新") on every move event where dy is positive and the first visible position is 0. A single pull delivers dozens of such events. Each call to showHeader concatenates the state with the refresh time when refreshTime is set, then calls headerText.setText and setVisibility(View.VISIBLE). The header TextView wraps its content, so setText requests a layout that travels up through the wrapper row into the ListView. As a result, the list is measured and laid out again on every frame of the drag, even though the text has not changed since the first move. This touch path is the hottest one in the class.

The simplest fix is to make showHeader return early when the header is already visible with the same text. I could guard only the ACTION_MOVE call with a visibility check. It could show a stale time if setRefreshTime is called during a pull. For this reason I record the state and refresh time last shown and compare them inside showHeader. That covers both callers. I compare refreshTime by reference. The same reference means the same text, and a new but equal string only costs one extra setText, so correctness does not depend on it.

For edge cases: stopRefresh, setPullRefreshEnable(false), ACTION_CANCEL and the short-release path all set the header to GONE. Because of that, the next showHeader always writes the text again, and nothing stale can be revealed. The ACTION_UP refresh passes a different state from the drag hint, so it still updates. Callers that call setRefreshTime and stopRefresh see the same behaviour as today.

For example, take a pull with 30 qualifying move events and refreshTime set. Today that gives 30 string concatenations and 30 layout requests. With the new lines, it gives one on the first move and none for the other 29. Releasing past pullDistance then gives exactly one more update, to "正在刷新". A test should check that the header text still changes from the drag hint to the refreshing text on release, and that a refresh time set mid-drag appears on the next move.

@@ -27,6 +27,8 @@
 	private XListViewListener listener;
 	private boolean pullRefresh = true, pullLoad, refreshing, loading;
 	private String refreshTime;
+	// State and refresh time behind the header text currently set, so repeated calls can skip it.
+	private String shownState, shownTime;
 	private float downY;
 	private int scrollState = SCROLL_STATE_IDLE;
 	private final int pullDistance;
@@ -95,6 +97,13 @@
 	}
 
 	private void showHeader(String state) {
+		// ACTION_MOVE calls this for every move event of a pull; while the same text is already
+		// showing, setText is skipped, since each call would request a new layout of the list.
+		if (headerText.getVisibility() == View.VISIBLE && state.equals(shownState) && refreshTime == shownTime) {
+			return;
+		}
+		shownState = state;
+		shownTime = refreshTime;
 		// The last update time is added as a second line once setRefreshTime has been called.
 		headerText.setText(refreshTime == null ? state : state + "\n上次更新：" + refreshTime);
 		headerText.setVisibility(View.VISIBLE);
